The OPP event loop forgets every event as soon as it has broadcast it. A component that starts listening after a push or receive has begun cannot tell whether an OPC or OPS session is open or how far the current transfer has got. It has to wait for the next progress broadcast, which may never come if the transfer is nearly done. The loop should keep the current session and progress state for both OPC and OPS and let in-process callers query it at any time. That state must stay correct across session close and across stop.

Today every synchronized on* callback except onOpsOpen does the same three things. It logs, builds an Intent with the actionType byte, and fires an ordered broadcast to holders of the BLUETOOTH permission. Nothing is kept. onOpcOpen sends ON_OPC_OPEN and returns. onOpcProgress copies bytesTransferred and totalBytes into long extras and returns. onOpsOpen does not even broadcast; it only logs. The only way to know where a transfer stands is to have a receiver registered at the right moment and to keep your own copy of what it saw.

That is awkward for the service side. OppService gets hold of this loop object and hands it callbacks. So something in the same process already holds a direct reference to the loop and could simply ask it, if the loop remembered anything. A screen or client that attaches halfway through a large transfer has nothing to show until the next ON_OPC_PROGRESS or ON_OPS_PROGRESS arrives. It also cannot tell "no session" apart from "session open but idle", because OPS open is never broadcast at all. The loop is the one place that sees every event in order, so it is the natural owner of this state.

The state I want to keep is small. There is one flag per role saying whether a session is open, and per role the latest bytes-transferred and total-bytes figures. These are held as longs, like the extras, so large objects pass unchanged. On top of that come query methods. They report the flag, the two figures, and a derived "transfer in progress" answer. The fields are private, and the getters are synchronized package-private methods, matching the visibility of registerCallback and unregisterCallback. That way OppService in the same package can use them without widening the public surface of the class.

Locking comes almost for free. Every callback that mutates state is already synchronized on the instance. start and stop are synchronized too. If the getters are synchronized on the same monitor, a reader always sees a pair of progress figures written by the same event, never bytes from one event and the total from another. I deliberately avoid volatile fields. They would make each field visible on its own but would not keep the pair consistent.

Within each callback, the state changes before the broadcast is sent. sendOrderedBroadcast delivers asynchronously, so a receiver that reacts to ON_OPC_CLOSE by asking the loop for its state should already find the session closed. If the update came after the send, the answer would still be right almost always, but only by timing. Putting it first makes the order explicit.

The transitions are these. onOpcOpen clears the OPC figures and marks the session open. onOpcClose clears everything for OPC. onOpcProgress stores the two numbers as they arrive. OPS mirrors this: onOpsOpen clears and marks open, onOpsClose clears, and onOpsProgress stores. Two private helpers, resetOpcState and resetOpsState, hold the clearing. The open, close and stop paths then agree on what "cleared" means instead of repeating three assignments in each place. The helpers are only ever called from synchronized methods, so they need no locking of their own.

onOpsOpen carries a comment that says it only logs. Once it records that a session opened, that comment is false. I reword it to say the method records the open session but still sends no broadcast. The broadcast behaviour does not change.

I considered resetting progress when an object completes, in onOpcObjectPushed, onOpcObjectReceived and onOpsObjectReceived. I decided against it. If those events left the figures alone, a query right after a push would show, for example, 2048 of 2048, which is true and useful: the last object finished. The in-progress test already answers false in that case. Clearing at completion would make a just-finished transfer look like one that never started. It would also add edits to three more callbacks without making any answer more correct.

stop needs care because it is the one path where the matching close event may never arrive. disableOpsNative switches OPS off, so any OPS session state recorded before that is now stale. I reset OPS inside the mStarted branch, right after disableOpsNative. OPC is subtler. stop only tears down the native loop when USE_STANDALONE_EVENT_LOOP is set, and only then can OPC events stop flowing. So I reset OPC inside that standalone branch, after the inner running check. I put it outside that check on purpose. If the standalone loop is already not running, nothing can deliver an OPC close either, so the recorded session is stale in both cases. When the loop is not standalone, OPC events presumably keep coming from the shared loop, and wiping OPC state there would be wrong.

finish is left alone. It only clears native loop state and, as its comment says, does not reset mStarted. A stop normally comes first and has already cleared the OPS state, and in standalone mode the OPC state too. Calling finish without a stop leaves mStarted unchanged, and that is already the case today.

The in-progress answer is true when totalBytes is greater than zero and bytesTransferred is less than totalBytes. Consider a session opened with onOpcOpen and then onOpcProgress(512, 2048). Today nothing is retained, and a late caller learns nothing. With the new state, isOpcSessionOpen is true, the figures read 512 and 2048, and isOpcTransferInProgress is true. After onOpcProgress(2048, 2048) the figures read 2048 and 2048 and in-progress becomes false. After onOpcClose(0) everything reads false and zero.

The in-progress test does not require the session flag. If native code ever reports progress without a preceding open, the figures still describe something real, and I would rather report them than hide them. A progress event after close would leave stale figures until the next open, close or stop, which I judge unlikely. There is one edge I accept. If native code reports a total of zero or a negative total for an unknown size, in-progress answers false even while bytes flow. The raw figures still show the movement, and a total of at most zero gives no way to tell when the transfer is done.

Nothing visible to receivers changes. Every action string, extra key, actionType value, permission and narrowing of STATUS and FILE_FORMAT stays exactly as it is. The construction in BluetoothServiceManager and the register and unregister calls from OppService keep compiling and behave as before. The new methods are additions only.

A test should drive the callbacks on an instance built with a stub context. There is probably already a host-side stand-in for this class that can be reused. The test should check the open, progress, close sequence above. It should check that a completed transfer keeps its figures but reports not in progress. It should check that onOpsOpen followed by stop leaves OPS closed and zeroed. Finally, it should check that with the standalone flag set, stop also clears an open OPC session.

@@ -39,6 +39,32 @@
      * process dies.
      */
     RemoteCallbackList<IOppCallback> mCallbacks = new RemoteCallbackList<IOppCallback>();
+
+    /**
+     * True from an OPC open event until the matching close, or until stop tears down the
+     * standalone loop that would have delivered that close. Guarded by this object's lock.
+     */
+    private boolean mOpcSessionOpen = false;
+
+    /**
+     * True from an OPS open event until the matching close, or until stop disables OPS.
+     * Guarded by this object's lock.
+     */
+    private boolean mOpsSessionOpen = false;
+
+    /**
+     * Latest OPC progress figures as reported by native code. They are cleared when a session
+     * opens or closes, so within a session they describe the current or most recently finished
+     * object. Both are written together under this object's lock.
+     */
+    private long mOpcBytesTransferred = 0;
+    private long mOpcTotalBytes = 0;
+
+    /**
+     * Latest OPS progress figures, kept under the same rules as the OPC ones.
+     */
+    private long mOpsBytesTransferred = 0;
+    private long mOpsTotalBytes = 0;
 
 	public OppEventLoop (Context context) {
 		super(context);
@@ -90,8 +116,12 @@
 		        	Log.d(TAG, "Stopping standalone OPP Event Loop...");
 					stopEventLoopNative();
 				}
+				// With the standalone loop gone, no OPC close can arrive to clear the session.
+				resetOpcState();
 			}
 			disableOpsNative();
+			// OPS is off now, so any recorded OPS session is stale.
+			resetOpsState();
 			mStarted = false;
 			onStateChangeEvent(false);
 		}
@@ -114,6 +144,72 @@
 		if ((cb != null) && (mCallbacks != null))
 			mCallbacks.unregister (cb);
     }
+
+	/**
+	 * Clears the OPC session flag and progress. Callers already hold this object's lock.
+	 */
+	private void resetOpcState() {
+		mOpcSessionOpen = false;
+		mOpcBytesTransferred = 0;
+		mOpcTotalBytes = 0;
+	}
+
+	/**
+	 * Clears the OPS session flag and progress. Callers already hold this object's lock.
+	 */
+	private void resetOpsState() {
+		mOpsSessionOpen = false;
+		mOpsBytesTransferred = 0;
+		mOpsTotalBytes = 0;
+	}
+
+	/**
+	 * Whether an OPC session is currently open, so a client that attaches late can tell an idle
+	 * open session from no session at all.
+	 */
+	synchronized boolean isOpcSessionOpen() {
+		return mOpcSessionOpen;
+	}
+
+	synchronized long getOpcBytesTransferred() {
+		return mOpcBytesTransferred;
+	}
+
+	synchronized long getOpcTotalBytes() {
+		return mOpcTotalBytes;
+	}
+
+	/**
+	 * True while the latest OPC progress shows a known total not yet reached. A total of zero or
+	 * less gives no way to tell completion, so it reports false.
+	 */
+	synchronized boolean isOpcTransferInProgress() {
+		return (mOpcTotalBytes > 0) && (mOpcBytesTransferred < mOpcTotalBytes);
+	}
+
+	/**
+	 * Whether an OPS session is currently open. OPS open is never broadcast, so this is the only
+	 * way for a client to learn it.
+	 */
+	synchronized boolean isOpsSessionOpen() {
+		return mOpsSessionOpen;
+	}
+
+	synchronized long getOpsBytesTransferred() {
+		return mOpsBytesTransferred;
+	}
+
+	synchronized long getOpsTotalBytes() {
+		return mOpsTotalBytes;
+	}
+
+	/**
+	 * True while the latest OPS progress shows a known total not yet reached, under the same rule
+	 * as isOpcTransferInProgress.
+	 */
+	synchronized boolean isOpsTransferInProgress() {
+		return (mOpsTotalBytes > 0) && (mOpsBytesTransferred < mOpsTotalBytes);
+	}
 	/**
 	 * The actionType extra marks the event family: 1 for OPC, 2 for OPS, 3 for the owner vCard
 	 * event. Families share extras such as FILEPATH and BYTES_TRANSFERRED, so receivers need this
@@ -140,12 +236,16 @@
 
 	synchronized void onOpcOpen() {
         if (V) Log.v(TAG, "onOpcOpen()");
+		// State is updated before the broadcast so a receiver querying it sees the new session.
+		resetOpcState();
+		mOpcSessionOpen = true;
 		Intent intent = createOpcIntent ("com.elberen.bt.app.opp.action.ON_OPC_OPEN");
 		mContext.sendOrderedBroadcast (intent, "android.permission.BLUETOOTH");
         if (V) Log.v(TAG, "Leavaing onOpcOpen()");
 	}
 	synchronized void onOpcClose(int status) {
         if (V) Log.v(TAG, "onOpcClose (" + status + ")");
+		resetOpcState();
 		Intent intent = createOpcIntent ("com.elberen.bt.app.opp.action.ON_OPC_CLOSE");
 		// status is narrowed to a byte, so only its low 8 bits survive; for example, 256 arrives
 		// as 0 and 255 as -1.
@@ -171,6 +271,9 @@
 	}
 	 synchronized void onOpcProgress(long bytesTransferred, long totalBytes) {
         if (V) Log.v(TAG, "onOpcProgress(" + bytesTransferred+":" + totalBytes + ")");
+		// The pair is written together under the lock, so a reader never sees mixed figures.
+		mOpcBytesTransferred = bytesTransferred;
+		mOpcTotalBytes = totalBytes;
 		Intent intent = createOpcIntent ("com.elberen.bt.app.opp.action.ON_OPC_PROGRESS");
 		// Kept as long extras, unlike STATUS, so sizes beyond the int range pass unchanged.
 		intent.putExtra ("BYTES_TRANSFERRED", bytesTransferred);
@@ -181,8 +284,11 @@
 
 	/* OPS callbacks */
 	synchronized void onOpsOpen() {
-        // Only logs; no broadcast is sent when an OPS session opens.
+        // Records the open session for later queries; no broadcast is sent when an OPS session
+        // opens.
         if (V) Log.v(TAG, "onOpsOpen()");
+		resetOpsState();
+		mOpsSessionOpen = true;
         if (V) Log.v(TAG, "Leaving onOpsOpen()");
 	}
 	synchronized void onOpsAccessRequest(String deviceName, String bdAddr, int operation, int format, String objName, long objSize){
@@ -204,6 +310,7 @@
 	
 	synchronized void onOpsClose() {
         if (V) Log.v(TAG, "onOpsClose()");
+		resetOpsState();
 		Intent intent = createOpsIntent ("com.elberen.bt.app.opp.action.ON_OPS_CLOSE");
 		mContext.sendOrderedBroadcast (intent, "android.permission.BLUETOOTH");
         if (V) Log.v(TAG, "Leaving onOpsClose()");
@@ -221,6 +328,8 @@
 	
 	synchronized void onOpsProgress(long bytesTransferred, long totalBytes) {
         if (V) Log.v(TAG, "onOpsProgress(" + bytesTransferred + ":" + totalBytes + ")");
+		mOpsBytesTransferred = bytesTransferred;
+		mOpsTotalBytes = totalBytes;
 		Intent intent = createOpsIntent ("com.elberen.bt.app.opp.action.ON_OPS_PROGRESS");
 		intent.putExtra ("BYTES_TRANSFERRED", bytesTransferred);
 		intent.putExtra ("TOTAL_BYTES", totalBytes);
